rememberTextActionController keeps the controller it first built for a View, so a caller that later passes a different function0 still gets a controller holding the old callback. Callers whose callback captures changing data need a way to ask for a controller that follows the callback they currently pass. This should be opt-in: existing three-argument calls must keep today's behaviour, including keeping the controller when only the callback changes.

The function reads the View from a composition local, asks the composer whether it changed, and builds a TextActionModeController only when it did or when the remembered slot is still empty. function0 goes into the constructor but takes no part in that decision. That suits a caller whose callback is itself remembered. It does not suit one that creates a callback over fresh data, because the controller goes on holding the instance it was first given.

Take one View and two passes, the first with callback A and the second with callback B. Today the second pass finds viewChanged false and a filled slot, so the condition is false and the caller gets back the controller built with A. With the new option on, the comparison sees B against A, callbackChanged is true, and a controller built with B is remembered and returned. With the option off, null is compared against null on the second pass, and the controller with A stays, exactly as now.

I make this a choice rather than the rule because replacing the controller has a cost. The controller is also the argument to ComposerUpdater.effect, so a new instance probably tears down and restarts that effect, and a caller passing a fresh lambda on every pass would trigger that every time. The boolean therefore sits on a four-argument form, and the three-argument form remains and passes false. Its flags keep bits 0 to 3 for function0, and 48 fills the second slot for the fixed false, so an incoming 2 becomes 50. The calls I know of in RecompositionUpdater go to the content composables, whose signatures I leave alone.

The delicate part is slot order. Writing the check as the option followed by a short-circuit call to the composer would consume a slot only while the option is on, and switching it between passes would shift the remembered reads that follow. I always make the comparison and vary only the value, using null when the option is off. Every controller then occupies one more slot, but the sequence is fixed. One consequence is that switching the option with a non-null callback rebuilds the controller once, which is harmless and correct when turning it on. I use changedInstance because identity is what matters for a callback. On the first pass the empty slot already forces a build, so the extra check changes nothing there.

A test should pin down four cases: the same View with a new callback returns the same controller through the three-argument form; the same inputs with the option on return a different one holding the new callback; an unchanged callback with the option on keeps the instance; and a changed View rebuilds in either mode. A further case that flips the option between passes would guard the slot order, since a misaligned read would probably surface as a wrong cast.

@@ -285,17 +285,24 @@
 
     /**
      * Keeps one controller per View. It is rebuilt on the first composition or when the View read
-     * from the composition local changes; a new function0 alone does not replace it. It then
-     * attaches an index-3 ActionModeHandler through ComposerUpdater.effect and returns the
-     * controller.
-     */
-    public static final TextActionModeController rememberTextActionController(Function0 function0, Composer composer, int i) {
+     * from the composition local changes. With rebuildOnNewCallback set, a different function0
+     * instance replaces it as well, so the controller always holds the callback passed last;
+     * without it, a new function0 alone does not replace the controller. It then attaches an
+     * index-3 ActionModeHandler through ComposerUpdater.effect and returns the controller.
+     *
+     * Callers that set rebuildOnNewCallback should remember their callback, since a fresh instance
+     * on every pass means a fresh controller on every pass.
+     */
+    public static final TextActionModeController rememberTextActionController(Function0 function0, boolean rebuildOnNewCallback, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composerImpl.changed(view);
+        // Compared on every pass, with null standing in when the option is off, so that switching
+        // the option does not shift the remembered reads below.
+        boolean callbackChanged = composerImpl.changedInstance(rebuildOnNewCallback ? function0 : null);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        if (viewChanged || remembered == emptyMarker) {
+        if (viewChanged || callbackChanged || remembered == emptyMarker) {
             // onEvent is null for controllers built here.
             remembered = new TextActionModeController(view, null, function0);
             composerImpl.updateRememberedValue(remembered);
@@ -312,4 +319,13 @@
         ComposerUpdater.effect(textActionModeController, (Function1) rememberedEffect, composerImpl);
         return textActionModeController;
     }
+
+    /**
+     * Keeps the controller when only function0 changes. Suits callers whose callback is itself
+     * remembered.
+     */
+    public static final TextActionModeController rememberTextActionController(Function0 function0, Composer composer, int i) {
+        // Bits 0-3 keep their place, and 48 fills the second slot for the fixed false.
+        return rememberTextActionController(function0, false, composer, (i & 15) | 48);
+    }
 }
